The index viewer moves the Enter key to the button of whichever view is on show. It only finds that button when it is a direct child of the view's component. If a view puts its button inside a nested row or panel, switching views, and even building the viewer, fails with "no button in …". A view whose component is itself a button fails with a class cast error. The button should be found wherever it sits inside the view. A view that holds no button at all should still be reported as an error.

The option group's value-change callback does three things. It swaps the hidden view's component for the shown one in the layout. It strips the Enter shortcut from the hidden view's button and puts it on the shown view's button. It then stores that button in the current-enter-button atom. Both button lookups go through the static helper button(Object). That helper casts the component to HasComponents, walks its direct children and returns the first one that is a Button. Otherwise it throws IllegalArgumentException with "no button in " plus the component.

This ties the switching logic to one exact layout shape for each view. A view built as a vertical layout holding a text field and a horizontal row with a combo box and a "Go" button does not fit it. The loop sees only the text field and the row. Neither is a Button, so the helper throws. The callback runs for the first time from views.setValue(DATOMS) inside invokeStatic, so the exception escapes create itself. The viewer then cannot be built at all, not just switched. A view whose component is a bare Button is worse: the cast to HasComponents fails with ClassCastException before any search starts. How the two views lay themselves out probably changes over time, and the Enter handling should not break each time it does.

The fix belongs in the helper, because both lookups share it and the callback only needs "the button of this view". I am splitting it in two. A search returns the button or null, and button keeps its current contract of returning a Button or throwing the same IllegalArgumentException with the same message. The callback then stays as it is, and a view with no button anywhere still fails loudly as before.

For the search order, I first check whether the component itself is a Button and return it. Otherwise, if it is a HasComponents, I scan its direct children for a Button. Only if none of them is one do I descend into each child in turn. Checking the direct children first keeps today's answer for every layout that works today. If a view has a direct button and also a button nested deeper, today's loop returns the direct one, and a plain depth-first walk could return the nested one if its container came first. Keeping direct children first means no view that works now gets its shortcut moved to a different button. Components that are neither buttons nor containers end the search with null. That covers fields, labels and option groups.

I considered having the views themselves report their Enter button. That would mean a new member on IdxViewer, and that interface is defined elsewhere and implemented by create-datoms and create-index-range. That is a wider change than the problem needs. Searching the component tree keeps the knowledge inside this file.

An edge case is a view with several nested buttons and no direct one. The search returns the first one found while descending the children in their layout order. That matches reading order, which is the closest thing to today's "first button" rule. The recursion depth is bounded by the nesting of the view, which is shallow, so I am not worried about the stack. HasComponents iterates children in order for ordered layouts. For panels it yields the single content component, which the search then descends into.

Nothing else in the callback needs to change. removeClickShortcut and setClickShortcut act on whichever Button is returned. The atom still receives the shown view's button. The class comment already speaks of "the button of the view on show". I will add that the button may sit anywhere inside the view, so the comment reflects the broader rule. The helper's doc comment must describe the new search order instead of "among the children".

A test should pin down four cases. First, a component with a direct Button child returns that child, even when a nested container holding another button comes before it. Second, a component whose only button sits inside a HorizontalLayout child returns the nested button, where today it throws. Third, a bare Button passed as the component returns itself, where today it throws ClassCastException. Fourth, a layout with no buttons at any depth still throws IllegalArgumentException whose message starts with "no button in ". At the viewer level, building it with a view whose button is nested should leave Enter bound to that button and store it in current-enter-button.

Concretely, take a VerticalLayout of [TextField, HorizontalLayout[ComboBox, Button "Go"]]. Today button() throws "no button in …". With the new search the direct scan finds nothing, the descent reaches the HorizontalLayout, and its direct scan returns "Go". For a VerticalLayout of [Button "Show", TextField], both the old and new code return "Show" from the first scan.

@@ -20,7 +20,8 @@
 /**
  * (create datoms-fn): the index viewer, an IdxViewer offering the datoms view and the index range
  * view, switched with an option group; both send their datoms to datoms-fn and share the db given
- * by set-db. The button of the view on show is held by current-enter-button and pressed by Enter.
+ * by set-db. The button of the view on show, wherever it sits inside that view, is held by
+ * current-enter-button and pressed by Enter.
  */
 public final class idxviewer$create extends AFunction {
     public static final Var const__0 = RT.var("torvania.console.idxviewer", "current-enter-button");
@@ -28,14 +29,39 @@
     public static final String DATOMS = "Datoms";
     public static final String INDEX_RANGE = "Index range";
 
-    /** The button among the children of a view's component. */
+    /**
+     * The button of a view's component: the component itself if it is a button, else the first
+     * button among its children, else the first one found within those children in turn, so that
+     * a button laid out in a nested row or panel of the view is found too.
+     */
     static Button button(Object component) {
+        Button found = findButton(component);
+        if (found == null) {
+            throw new IllegalArgumentException("no button in " + component);
+        }
+        return found;
+    }
+
+    /** The button of component as described for button, or null when it holds none. */
+    static Button findButton(Object component) {
+        if (component instanceof Button) {
+            return (Button) component;
+        }
+        if (!(component instanceof HasComponents)) {
+            return null;
+        }
         for (Component c : (HasComponents) component) {
             if (c instanceof Button) {
                 return (Button) c;
             }
         }
-        throw new IllegalArgumentException("no button in " + component);
+        for (Component c : (HasComponents) component) {
+            Button found = findButton(c);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static Object invokeStatic(Object datomsFn) {
